The order checks verifyMonotonic, verifyClockOrder, checkTimeOrder and testTimeMonotonic only compare clock readings taken within one call, so a system time that is set back between two calls goes unnoticed. They should judge the clock against the reading left by the previous order check on the same monitor, or by the monitor's creation if there is none, and print the same three messages. "Time stood still!" will then become rare. Callers also need to react without parsing output, so getSetbackCount() and getLargestSetback(), in milliseconds, should report what those checks have found.

Each of the four order checks does the same thing today. It toggles its mask into mixState, stores System.currentTimeMillis() in a local start, and then reads the clock again once or twice to decide which message to print. Everything it learns lives in that local and is gone when the method returns. The next check on the same monitor begins from nothing.

That makes the window under observation tiny. The reads follow one another directly, so "Time travelling, woo hoo!" can only appear if the system time is set back in the instant between the first and second read. A user correcting the clock, or a network time update, almost always lands between two calls instead, and no check looks there. For methods whose names promise monotonicity and order, that is the interesting interval.

The common answer is also close to meaningless. Adjacent reads usually return the same millisecond, so these methods mostly print "Time stood still!" on a perfectly healthy clock. Whether they print the forward message depends on whether a millisecond boundary happens to fall between the reads, which says nothing about the clock's behaviour over time.

A concrete case shows it. Suppose verifyMonotonic runs when the wall clock reads 10000000, the system time is then set back by 3600000 ms, and verifyClockOrder runs 60000 ms later. The clock now reads 6460000. Under the present lines verifyClockOrder stores 6460000 in start, most likely reads 6460000 twice more, and prints "Time stood still!". The hour that vanished leaves no trace at all.

What the monitor lacks is memory, so I give it a lastReading field. Each order check takes one reading, compares it with lastReading, and leaves its own reading there for the next one. In the example, verifyMonotonic leaves 10000000 behind, verifyClockOrder finds 6460000 below it and prints the time travel message, and the recorded setback is 3540000. A following checkTimeOrder at 6461000 compares with 6460000 and prints the forward message again.

The recorded size is 3540000 rather than 3600000 because the 60000 ms that really passed between the calls hide part of the jump. I accept that: the value is the distance the wall clock fell behind an earlier reading, and that is what anyone ordering timestamps cares about. It also means that a setback smaller than the time between two checks stays invisible, since the later reading is still the larger one. Checking more often narrows that gap.

Comparing elapsed wall time with System.nanoTime() would catch those smaller setbacks and forward jumps too. I decide against it because the package name points at Android, where nanoTime does not advance while the device is in deep sleep. Every nap of the device would then look like a forward jump of the wall clock, and a monitor that raises false alarms overnight is worse than one with a known blind spot. The wall clock alone has no such problem with sleep.

I also consider keeping the highest reading ever seen instead of the latest. After the one-hour setback above, that would make every check report time travel until the clock climbed past 10000000 again, nearly an hour of repeats for a single event. It would also make the count grow with the number of checks rather than the number of jumps. Moving lastReading backward along with the clock reports each detected setback once.

The first check on a fresh monitor needs something to compare with. I initialise lastReading with System.currentTimeMillis() as a field initialiser, so the watch starts when the object is created and there is no special first-call branch. A check in the same millisecond as construction prints "Time stood still!", which is accurate, and one made any later on a healthy clock prints the forward message. A setback between construction and the first check is caught as well.

The comparison itself works on one value, now, for both tests. The present code reads the clock separately for the less-than and the equality test, so the two branches can judge different moments: with start at 1000, a second read of 1000 and a third of 1001, it prints the forward message although the second read stood still. With a single reading the three outcomes are exclusive and always agree with what is stored. If the clock is set back just after that reading, the next order check sees it.

The four bodies are identical apart from their masks, so the comparison goes into one private method, checkAgainstLastReading, and each check keeps only its toggle and the call. That matters more than tidiness here, because they share one lastReading: a verifyMonotonic followed by a testTimeMonotonic must form a continuous chain. The masks 90, 63, 44 and 32 stay as they are, so mixState ends up exactly as it would today.

Printing alone does not let calling code react, and matching the text of a joke message is a poor interface. So the same branch that prints the time travel message counts the setback and keeps the largest distance, and two package-private getters expose them, in line with the visibility of the checks. Both start at 0. I keep them free of any XOR, since asking a question should not alter mixState. Nothing here is synchronised, but the toggles on mixState are not either, so a monitor shared between threads is no safer or less safe in kind than before.

Two comments stop being true and have to move with the code. The file header says that no method calls another, which the shared comparison breaks, and it treats calls as independent of order, which holds for mixState but no longer for what the order checks print. The comment on mixState says each instance method toggles it, and the getters do not. The visible change for callers is that the usual line from these four methods becomes the forward message; whether anything depends on the old wording being common still has to be checked.

A test should pin that a new monitor reports 0 for both getters and that mixState changes by the mask of the check alone. For the setback there is no way to inject a clock, so the practical route is to set lastReading by reflection to the current time plus 3600000 and run one check: the count should be 1 and the largest setback close to 3600000 but not above it. A second check straight after should leave the count at 1, and a later, smaller setback should raise the count to 2 without lowering the largest value.

@@ -1,10 +1,13 @@
 /*
  * Toggles bits of a per-instance int with fixed XOR masks, and pairs each toggle with one small
  * action. The action is one of: returning a fresh Date, reading the wall clock two or three times
- * and printing which way it moved, throwing an unchecked failure, or running an empty ten-step
- * loop. No method calls another or reads arguments, so calls may come in any order. Because XOR is
- * commutative and undoes itself, the final mixState depends only on whether each method ran an odd
- * or even number of times. The static printers never touch instance state.
+ * and printing which way it moved, comparing the wall clock with the reading left by the previous
+ * order check, throwing an unchecked failure, or running an empty ten-step loop. No method reads
+ * its arguments, and calls may come in any order. Because XOR is commutative and undoes itself, the
+ * final mixState depends only on whether each method ran an odd or even number of times. What the
+ * order checks (verifyMonotonic, verifyClockOrder, checkTimeOrder, testTimeMonotonic) print does
+ * depend on the order checks before them. The setback getters only report what those checks found.
+ * The static printers never touch instance state.
  */
 package com.elvedor.android.timing3;
 
@@ -12,11 +15,27 @@
 
 public class ClockDriftMonitor {
     /**
-     * Starts at 0 as an int field default. Each instance method XORs it with its own constant:
-     * createTimestamp then sampleTimestamp gives 0^8=8, then 8^18=26, and calling createTimestamp
-     * again leaves 18.
+     * Starts at 0 as an int field default. Each action method XORs it with its own constant, while
+     * the setback getters and checkAgainstLastReading leave it alone: createTimestamp then
+     * sampleTimestamp gives 0^8=8, then 8^18=26, and calling createTimestamp again leaves 18.
      */
     private int mixState;
+
+    /**
+     * Wall-clock reading that the next order check compares with. It starts at the creation of the
+     * monitor, and every order check moves it to its own reading, backward as well as forward.
+     */
+    private long lastReading = System.currentTimeMillis();
+
+    /**
+     * Number of order checks that found the clock behind lastReading.
+     */
+    private int setbackCount;
+
+    /**
+     * Largest distance in milliseconds by which one order check found the clock behind.
+     */
+    private long largestSetback;
 
     /**
      * Returns a new Date for the current wall-clock time on every call, so two results are never
@@ -57,14 +76,7 @@
 
     void verifyMonotonic() {
         mixState ^= 90;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkAgainstLastReading();
     }
 
     void compareClock() {
@@ -163,14 +175,7 @@
 
     void verifyClockOrder() {
         mixState ^= 63;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkAgainstLastReading();
     }
 
     public static void showHello(String[] args) {
@@ -289,14 +294,7 @@
 
     void checkTimeOrder() {
         mixState ^= 44;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkAgainstLastReading();
     }
 
     void triggerFailure() {
@@ -316,14 +314,43 @@
      */
     void testTimeMonotonic() {
         mixState ^= 32;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkAgainstLastReading();
+    }
+
+    /**
+     * Shared by the order checks. Takes one reading, so both tests judge the same moment, and
+     * leaves it for the next order check. A clock set back from 5000 to 2000 is therefore reported
+     * once, and the check after that compares with 2000.
+     */
+    private void checkAgainstLastReading() {
+        long previous = lastReading;
+        long now = System.currentTimeMillis();
+        lastReading = now;
+        if (now < previous) {
+            ++setbackCount;
+            largestSetback = Math.max(largestSetback, previous - now);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns how many order checks on this monitor found the clock set back, 0 if none did.
+     */
+    int getSetbackCount() {
+        return setbackCount;
+    }
+
+    /**
+     * Returns the largest setback found by an order check in milliseconds, 0 if there was none.
+     * Time that passed between the two readings hides part of the jump, so the clock may have been
+     * set back by more than this.
+     */
+    long getLargestSetback() {
+        return largestSetback;
     }
 
     public static void announceHello(String[] args) {
